When an order change is announced, a listener that unregisters itself or registers another listener from inside its own callback breaks the notification for everyone after it. The remaining listeners may never be told, and the announcing code can receive a ConcurrentModificationException. Listeners should be free to register and unregister while a notification is under way. Every listener that is still registered when its turn comes must hear the change, one that has been unregistered must not be called afterwards, and one registered during a notification should hear only later changes. Registration order stays as it is.

onOrderChange runs a for-each loop directly over listeners and calls target.onOrderChange() from inside that loop. removeOnOrderChangeListener deletes from the same list through an iterator of its own, and addOnOrderChangeListener appends to it. A callback that calls either of them therefore changes an ArrayList while the outer loop still holds an iterator over it. Unregistering after the first notification is an ordinary thing for a listener to do, so this is a gap in the basic contract and not an exotic misuse.

Take A, B and C registered in that order, where A removes itself when called. Under the present lines A runs, the list shrinks to two entries, and the loop asks its iterator for the next element. The iterator notices the modification and throws ConcurrentModificationException, so neither B nor C is notified and the exception reaches whoever announced the change. With the new lines the walk covers three entries taken beforehand: A is called and leaves, then B and C are each found still registered and are called in order.

With only A and B the failure can be quieter. After A removes itself, the iterator stands at position 1 and the list has size 1. An ArrayList iterator that compares its position with the current size simply reports the end, and B is missed with no error at all. One that remembers the initial size throws instead. Either way B does not hear the change today, and it does once the walk no longer depends on the live list.

The fix is to copy listeners into a new ArrayList at the start of the round and iterate over that. The copy holds the same WeakReference objects, not strong references to the listeners, so a listener that is collected midway still yields null and is skipped as before. Entries keep their order, and a listener registered twice still appears twice, so it still hears each change twice.

A copy alone would introduce a new fault. If A removes B during its callback, B is still in the copy and would be called after being unregistered, perhaps when its owner has already torn things down. So before each call I check that the entry is still in listeners. WeakReference does not override equals, which makes contains an identity test on that particular registration. If A is registered twice and removes itself on its first call, both of its entries leave the list and the second copy is not called. The check is a linear scan per entry, which is acceptable for what is probably a short list.

Switching the field to CopyOnWriteArrayList looks tempting, but its iterators do not support remove, and removeOnOrderChangeListener relies on iterator.remove(), so that method would need rewriting as well. It would also leave the question of entries removed midway unanswered. Walking the live list by index is worse: a removal shifts later entries and skips one, and a listener that registers a fresh entry on every call would keep the loop going forever.

Registration during a round needs a definite rule. If A adds C while A and B are being notified, the present loop throws when it moves on to B. With the copy, B is called and C waits for the next change. The same rule covers a listener that is removed and then added again midway: it has a new reference, so it misses the rest of that round. The comments should state this, and the header sentence saying that onOrderChange walks that same list has to be corrected because it stops being true.

Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and an addition midway that is heard only on the following change. They must keep strong references to their listeners so that collection does not disturb the result. This does not make the class safe for simultaneous use from several threads; the list stays a plain ArrayList, and whether any caller needs more than that still has to be checked separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of weakly held order-change listeners and passes each order-change notification on
  * to the ones still alive. Listeners join through addOnOrderChangeListener and leave through
- * removeOnOrderChangeListener. onOrderChange walks that same list, so adds and removes decide who
- * hears the next call. Every method first asks the Robust patch proxy and returns early when it
- * reports the call as supported.
+ * removeOnOrderChangeListener. onOrderChange walks a copy of that list, so a listener may add or
+ * remove listeners, itself included, from inside its own callback. Every method first asks the
+ * Robust patch proxy and returns early when it reports the call as supported.
  */
 package com.edu.android.daliketang.pay.order;
 
@@ -27,12 +27,25 @@
      */
     private List<WeakReference<OrderChangeListener>> listeners = new ArrayList<>();
 
+    /**
+     * Notifies the listeners in the order they were added. A listener removed while the round is
+     * under way is not called after its removal. One added while the round is under way is first
+     * called on the next change.
+     */
     @Override
     public void onOrderChange() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13635).isSupported){
             return;
         }
-        for (WeakReference<OrderChangeListener> listener : listeners) {
+        // Callbacks may change the live list. Doing that under its own iterator would throw a
+        // ConcurrentModificationException or end the round early, so the walk uses a copy.
+        List<WeakReference<OrderChangeListener>> snapshot = new ArrayList<>(listeners);
+        for (WeakReference<OrderChangeListener> listener : snapshot) {
+            // References compare by identity, so this asks whether this very registration is still
+            // in place or was removed by a listener called earlier in the round.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             // An entry whose listener has been collected yields null and is skipped without error.
             OrderChangeListener target = listener != null ? listener.get() : null;
             if (target != null) {
@@ -48,6 +61,7 @@
         }
         // Duplicates are not checked, so adding the same listener twice makes it hear each change
         // twice; one remove call drops both copies.
+        // Each add creates its own reference, which a round already under way does not include.
         listeners.add(new WeakReference<>(orderChangeListener));
     }
 
@@ -61,6 +75,8 @@
         while (iterator.hasNext()) {
             WeakReference<OrderChangeListener> next = iterator.next();
             if (next.get() == null || next.get() == orderChangeListener) {
+                // Also takes effect for a round under way, since onOrderChange looks each entry up
+                // in this list before calling it.
                 iterator.remove();
             }
         }
